An order line holds how much is to be delivered and how much has been picked, both as fractional amounts, but it can only store and return them. Anyone who wants to know whether a line is finished, or by how much it is over, has to subtract the doubles themselves, and ten picks of 0.1 do not add up to 1.0. The order line should be able to say what is left to pick and what was picked too much, and let a pick be booked or taken back, without such drift leaving a finished line open. Existing getters and setters must keep behaving as they do.

The class is a holder of order-line data. Its own header says that it is filled and read only through setters and getters and that no logic relates the fields to each other. For most of the fields that is fine, but amountPicked and amountToDeliver only mean something together: one is the progress and the other is the goal. Today setAmountPicked simply assigns what it gets, so the sum and the comparison both fall to whoever calls it.

That would be harmless with int amounts. Here the amounts are double precisely so that a value such as 1.5 can be held, and that makes the naive arithmetic wrong in a quiet way. Take a line with amountToDeliver 1.0 that is picked in ten portions of 0.1. Reading the picked amount, adding 0.1 and setting it again ten times leaves 0.9999999999999999 in amountPicked. Compared directly with 1.0, the line is still open, with about 1.1E-16 left, and no real pick will ever close it neatly.

The need is therefore twofold: a way to change the picked amount without building up that error, and a way to compare it with the goal that tolerates an error that is already there. The second matters as much as the first, because existing code probably does its own sums and passes the result to setAmountPicked. I cannot assume that every stored value has come through a new method.

For changing the amount I want addAmountPicked and removeAmountPicked. Both go through BigDecimal.valueOf, which takes the short decimal form of the double, so 0.2 plus 0.1 is exactly 0.3 before it is turned back into a double. With the ten portions from above, the stored amount passes through 0.1, 0.2, 0.3 and so on, and ends at 1.0. I do not round the stored result, because the class promises that amounts are held unrounded, and a pick of 0.0625 should still be readable as 0.0625 afterwards.

For the comparison I do round. The difference between goal and picked amount is set to three decimals, half up, and only that rounded difference decides anything. Three decimals is a choice on my part: it is enough for grams in a kilogram or millimetres in a metre, and it is far coarser than any error that double sums produce. It sits in one constant, AMOUNT_DECIMALS, so a different precision is one number away. The cost is that a true remainder below 0.0005 counts as nothing, and the comment on the constant says that differences rounding to zero are ignored.

An alternative is to round inside setAmountPicked and leave everything else alone. That would change what existing callers get back from the getter, and it would not give them the comparison anyway. Another is to turn the fields into BigDecimal, which breaks every signature that uses them. Keeping the setters as they are and placing the new behaviour beside them costs existing callers nothing.

There are two amounts to report, so I give each its own method: calculateAmountLeftToPick and calculateAmountPickedOver. A single signed number would carry the same information, but then each caller must remember which sign means what. Both methods rest on one private difference and are floored at zero, so at most one of them is above zero. With amountToDeliver 2.5 and picks of 1.5 and 1.25, the picked amount is 2.75, nothing is left and 0.25 is over. Taking back 0.25 brings it to 2.5 and both answers become 0.0.

The yes-or-no questions, hasAmountLeftToPick and hasAmountPickedOver, are built on those same two methods, so a line can never claim to have something left while reporting 0.0. For the drifted value 0.9999999999999999 against 1.0, the decimal difference is 1E-16, which rounds to zero, and the line counts as finished even though the plain setter stored the imprecise sum.

The names avoid get and is on purpose. The header says there is no JSON mapping on this class, but a mapper that works from bean getters could still pick up a new getAmountLeft as a property and put it in its output. With calculate and has as prefixes the set of bean properties stays the same. The constant is static, and there is no new instance field, so a mapper that works from fields should not find anything new either.

A negative amountToDeliver deserves thought, since nothing stops the setter from storing one, and a return line probably looks like that. Subtracting blindly with a goal of -2.0 and nothing picked would report 2.0 picked over, which is nonsense for a line nobody has touched. So the goal is raised to zero before the difference is taken, and such a line reports neither anything left nor anything over.

The amounts passed to the two pick methods are checked. A negative value, NaN or an infinity gives an IllegalArgumentException, because a negative add is a removal in disguise and the other two cannot be counted. Zero is allowed and changes nothing. Removing more than was picked is also refused, and the stored amount is left untouched, rather than silently stopping at zero and hiding a wrong correction. That check uses the same rounding, so removing 1.0 from a drifted 0.9999999999999999 is accepted and ends at 0.0 instead of failing over an invisible difference.

One case stays open. setAmountPicked and setAmountToDeliver have no checks, so either can store NaN, and BigDecimal.valueOf then throws a NumberFormatException when the line is asked about its progress. I prefer that to an answer that looks valid. Guarding the setters would alter existing behaviour, and that is not what is asked for here.

I measure against amountToDeliver and not amountOrdered, because an order can probably be delivered in parts, and then the ordered amount is not the goal of this round of picking. Whether amountToBeCollected should play a role for lines that are fetched by the customer still has to be checked, as does the relation to the composition amounts, which I leave out of it. The header comment also has to change, since it would otherwise deny the one relation the class now knows about.

Tests should pin down the ten portions of 0.1 both through addAmountPicked and through plain sums given to the setter, with nothing left in either case. They should cover the 2.5 example with its surplus and correction, a new instance where both answers are 0.0, and a negative goal. A remainder of 0.001 must still count as open while 0.0004 must not. Finally, the refused inputs should each leave amountPicked as it was, and setAmountPicked followed by getAmountPicked should return exactly the value given.

@@ -1,10 +1,14 @@
 /*
  * Holds order-line data as a plain object with no JSON mapping, with every quantity and the
- * current stock stored as double so fractional amounts can be held. It is filled and read only
- * through its setters and getters. It has no constructor beyond the implicit one and no logic that
- * relates the fields to each other.
+ * current stock stored as double so fractional amounts can be held. It is filled through its
+ * setters and read through its getters. The picked amount can also be raised and lowered, and it
+ * is compared with the amount to deliver; no other fields are related to each other here. It has
+ * no constructor beyond the implicit one.
  */
 package nl.prinevel.barcodescanner.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A new instance starts with every double at 0.0, lineNumber at 0, both flags false, and every
@@ -13,6 +17,13 @@
 public class OrderArticleDoubleFormat {
 
     /**
+     * Number of decimals at which the picked amount is compared with the amount to deliver. A
+     * difference that rounds to zero at this precision counts as no difference, which absorbs the
+     * error that sums of doubles build up.
+     */
+    private static final int AMOUNT_DECIMALS = 3;
+
+    /**
      * Unlike the int amounts in OrderArticle, these counts are double, so a value such as 1.5 is
      * stored unrounded.
      */
@@ -21,6 +32,10 @@
     private double amountInComposition;
     private double amountOrdered;
     private double amountOrderedComposition;
+    /**
+     * The amount picked so far, measured against amountToDeliver. setAmountPicked replaces it;
+     * addAmountPicked and removeAmountPicked change it by a given amount.
+     */
     private double amountPicked;
     private double amountToBeCollected;
     private double amountToDeliver;
@@ -91,6 +106,23 @@
 
     public double getAmountToDeliverComposition() { return amountToDeliverComposition; }
 
+    /**
+     * Returns how much of amountToDeliver still has to be picked, rounded to AMOUNT_DECIMALS, or
+     * 0.0 when the line is finished or picked over. It is not named as a getter because no field
+     * holds this value.
+     */
+    public double calculateAmountLeftToPick() {
+        return Math.max(0.0, calculatePickDifference());
+    }
+
+    /**
+     * Returns how much more than amountToDeliver has been picked, rounded to AMOUNT_DECIMALS, or
+     * 0.0 when nothing is picked over.
+     */
+    public double calculateAmountPickedOver() {
+        return Math.max(0.0, -calculatePickDifference());
+    }
+
     public String getArticleBarcode() {
         return articleBarcode;
     }
@@ -143,6 +175,21 @@
     public String getWarehouseCode() { return warehouseCode; }
 
     /**
+     * False once the picked amount reaches amountToDeliver, and also when there is nothing to
+     * deliver.
+     */
+    public boolean hasAmountLeftToPick() {
+        return calculateAmountLeftToPick() > 0.0;
+    }
+
+    /**
+     * True only when the surplus is still there after rounding to AMOUNT_DECIMALS.
+     */
+    public boolean hasAmountPickedOver() {
+        return calculateAmountPickedOver() > 0.0;
+    }
+
+    /**
      * The isNew flag is read through isNew and written through setNew rather than get and set
      * names.
      */
@@ -170,6 +217,33 @@
 
     public void setAmountPicked(double amountPicked) { this.amountPicked = amountPicked; }
 
+    /**
+     * Raises the picked amount. The sum is made in decimals, so ten times 0.1 gives 1.0, and the
+     * result is stored unrounded. Picking more than amountToDeliver is allowed.
+     *
+     * @throws IllegalArgumentException when amount is negative, NaN or infinite
+     */
+    public void addAmountPicked(double amount) {
+        checkPickAmount(amount);
+        amountPicked = BigDecimal.valueOf(amountPicked).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Lowers the picked amount, to take back an earlier pick. The picked amount is left as it was
+     * when an exception is thrown.
+     *
+     * @throws IllegalArgumentException when amount is negative, NaN or infinite, or is more than
+     *         has been picked
+     */
+    public void removeAmountPicked(double amount) {
+        checkPickAmount(amount);
+        BigDecimal remaining = BigDecimal.valueOf(amountPicked).subtract(BigDecimal.valueOf(amount));
+        if (roundAmount(remaining).signum() < 0) {
+            throw new IllegalArgumentException("Cannot remove " + amount + ", only " + amountPicked + " is picked");
+        }
+        amountPicked = Math.max(0.0, remaining.doubleValue());
+    }
+
     public void setAmountToBeCollected(double amountToBeCollected) { this.amountToBeCollected = amountToBeCollected; }
 
     public void setAmountToDeliver(double amountToDeliver) { this.amountToDeliver = amountToDeliver; }
@@ -239,4 +313,30 @@
     public void setVatPercentage(double vatPercentage) { this.vatPercentage = vatPercentage; }
 
     public void setWarehouseCode(String warehouseCode) { this.warehouseCode = warehouseCode; }
+
+    /**
+     * Helper methods
+     */
+
+    /**
+     * Positive when there is still something to pick, negative when too much is picked. A negative
+     * amountToDeliver counts as nothing to pick, so an untouched line is never picked over.
+     */
+    private double calculatePickDifference() {
+        BigDecimal toDeliver = BigDecimal.valueOf(Math.max(0.0, amountToDeliver));
+        return roundAmount(toDeliver.subtract(BigDecimal.valueOf(amountPicked))).doubleValue();
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The condition is written as a negation so that NaN is refused as well.
+     */
+    private static void checkPickAmount(double amount) {
+        if (!(amount >= 0.0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid pick amount: " + amount);
+        }
+    }
 }
